The library screen fetches the account's library every time it is created. After the library has loaded, any recreation of the screen, such as rotating the device, sends the same GET request again, shows the loading indicator again and repeats the success toast, even though nothing has changed. The screen should remember across recreation that the library was already loaded, so a recreated screen neither fetches it again nor toasts again. A fresh start, or recreation after a failed or unfinished load, should still fetch as it does now.

Today onCreate always calls loadLibrary straight after setContentView. loadLibrary switches the loading indicator on, builds the URL from the account token and starts a GET whose handler parses the body with Gson into MyLibraryResponse. When the reply reports success, handleSuccess toasts the response code and sets libraryLoaded to true. Nothing ever reads that flag, and it lives only on the current activity instance.

The cause of the repeated work is that the flag is never carried across recreation. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with libraryLoaded at its default of false. Because onCreate ignores savedInstanceState, it also starts another request. The user sees the indicator flash again and a second toast with the same code, and the server gets a request that brings nothing new.

The platform's own answer is the instance state bundle. The activity already receives savedInstanceState in onCreate and passes it to super, but does nothing else with it. I will override onSaveInstanceState to put libraryLoaded into the outgoing bundle under a private key, and in onCreate read it back before deciding whether to call loadLibrary. I keep the key as a private constant next to the flag. Nothing outside the activity needs it, and the bundle is handed back only to this same class.

I considered keeping the whole MyLibraryResponse, or the raw JSON from onSuccess, in the bundle and parsing it again with Gson on restore. The screen uses nothing from the response except the code or status message in a toast and the success check, so storing the body would add weight to the bundle for no visible gain, and a large library reply could push the saved state toward the binder size limit. A single boolean says everything the screen currently acts on.

I also considered leaving onCreate alone and guarding inside loadLibrary with an early return when libraryLoaded is true. That does not work on its own, because the flag is false on every new instance until something restores it. The restore has to happen before the decision anyway, so I put the decision in onCreate. loadLibrary stays as it is, and its doc comment about onFinish clearing the indicator remains true.

The restore goes into a small private helper, restoreLibraryState, which takes the bundle, returns false when the bundle is null, and otherwise sets libraryLoaded from getBoolean with a default of false and returns it. onCreate then calls loadLibrary only when the helper returns false. Keeping the null check in the helper makes the condition in onCreate read plainly. It also means a bundle saved before this key existed still restores to false and triggers a fetch.

On ordering, the existing comment in onCreate explains that the request starts before initViews binds the views, and that this is safe because the handlers only toast and set the flag. That is still true when the request runs. I reword the comment so it also says a recreated screen whose library was already loaded skips the request. setupActionBar, initViews and sendPage still run on every creation, in the same order, so the header views are bound and the page is reported exactly as before.

Some cases need thought. If the first load failed, or handleSuccess returned early because the body parsed to null, libraryLoaded is still false when state is saved, so the recreated screen fetches again, just as today. That is what we want, because nothing was loaded. If a request is still in flight when the device rotates, onSaveInstanceState stores false and the new instance starts its own request. The old instance's handler, when it finishes, sets the flag on the old object only, so there is no cross-talk. If a success arrives after onSaveInstanceState but before destruction, the saved false wins and the new instance fetches once more. That is a harmless extra request, no worse than today.

Process death is the other path into a restored bundle. When the process is killed in the background and the user comes back, onCreate receives the saved bundle with true and skips the fetch. Since the screen shows nothing from the response but a toast, skipping it loses no visible content. If the screen later starts rendering library contents, this choice will need revisiting. I note that in the field's comment instead of building for it now.

The comments have to follow the behaviour. The file header says onCreate starts the GET request unconditionally, which stops being true, so I reword it to say the request is skipped when the restored state says the library was already loaded, and that the flag is saved with the instance state. The field's doc says the flag is set only by handleSuccess. It will now also be set by the restore, so I say both. "Nothing in this class resets it" stays accurate, because the restore only copies the saved value into a fresh instance. I also add a short remark next to libraryLoaded = true in handleSuccess that the value is kept across recreation.

Two examples make the difference concrete. On a fresh launch savedInstanceState is null. Today that calls loadLibrary, and afterwards restoreLibraryState returns false and loadLibrary is still called, so nothing changes. Now suppose the reply succeeds with code 200 and the user rotates. Today the new instance calls loadLibrary again, the indicator comes on, and a second toast reading "200" appears. Afterwards the outgoing bundle holds true under the new key, restoreLibraryState sets libraryLoaded to true and returns true, and onCreate skips the request, so no indicator and no toast appear.

No caller has to change. The existing Robolectric test builds the activity with setup() and no saved state, so the helper sees a null bundle and the request starts exactly as it does now. A test for the new behaviour should create the activity with a bundle holding true under the key and check that no request is made and libraryLoaded is true. It should also check that a bundle holding false, and a bundle without the key, still start the request. A third case should drive a successful reply, call onSaveInstanceState, and assert the bundle carries true.

The request, its URL, the parsing and the toasts are untouched, so nothing a server or stored data depends on changes. The only new persisted value lives in the transient instance state bundle that belongs to this activity.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current account's library when the screen is created and shows the outcome as a
- * toast. onCreate sets the layout, starts the GET request, sets up the action bar, binds the
- * header views and reports the page name. The reply is parsed with Gson into MyLibraryResponse. A
+ * toast. onCreate sets the layout, starts the GET request unless the restored instance state says
+ * the library was already loaded, sets up the action bar, binds the header views and reports the
+ * page name. libraryLoaded is saved with the instance state, so a recreated screen, for example
+ * after rotation, neither fetches nor toasts again. The reply is parsed with Gson into MyLibraryResponse. A
  * successful reply toasts its code and sets libraryLoaded, an unsuccessful one toasts its status
  * message, and a transport failure toasts the exception message. The loading indicator is switched
  * on before the request and off in onFinish.
@@ -26,8 +28,15 @@
 public class MyLibraryActivity extends BaseActivity {
 
 	/**
-	 * Set to true by handleSuccess only when the reply reports success; nothing in this class
-	 * resets it.
+	 * Bundle key under which libraryLoaded is kept across recreation of the screen.
+	 */
+	private static final String STATE_LIBRARY_LOADED = "my_library_loaded";
+
+	/**
+	 * Set to true by handleSuccess only when the reply reports success, or by restoreLibraryState
+	 * when a recreated screen restores a saved true; nothing in this class resets it. It is saved
+	 * in onSaveInstanceState so the library is not fetched again after a configuration change.
+	 * Only the flag is kept, because the screen uses nothing else from the reply.
 	 */
 	boolean libraryLoaded;
 
@@ -36,6 +45,20 @@
 	TextView sectionFriend;
 	TextView profileFriendResultTitle;
 	ImageView characterImage;
+
+	/**
+	 * Restores libraryLoaded from the state saved by a previous instance. Returns false when there
+	 * is no saved state or the previous instance had not loaded the library, so the caller knows
+	 * a request is still needed.
+	 */
+	private boolean restoreLibraryState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		libraryLoaded = savedInstanceState.getBoolean(STATE_LIBRARY_LOADED, false);
+		return libraryLoaded;
+	}
+
 	/**
 	 * Must run after setContentView, because findViewById searches the layout set there and would
 	 * return null before it.
@@ -96,6 +119,7 @@
 				}
 				if(response.isSuccess()){
 					toast(String.valueOf(response.getCode()));
+					// Kept by onSaveInstanceState, so a recreated screen does not fetch again.
 					libraryLoaded = true;
 				}else{
 					toast(response.getStatusMessage());
@@ -117,11 +141,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_library);
-		// The request starts before initViews binds the views. Its handlers only toast and set the
-		// flag, so they never need those views.
-		loadLibrary();
+		// On a fresh start, or when the previous instance had not loaded the library, the request
+		// starts before initViews binds the views. Its handlers only toast and set the flag, so
+		// they never need those views. A recreated screen whose library was already loaded skips
+		// the request, so the loading indicator and the success toast are not shown again.
+		if(!restoreLibraryState(savedInstanceState)){
+			loadLibrary();
+		}
 		setupActionBar();
 		initViews();
 		sendPage("profile");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load still in flight saves false, so the next instance starts its own request.
+		outState.putBoolean(STATE_LIBRARY_LOADED, libraryLoaded);
+	}
 }
